The floor painter only writes what the brush touches, so laying one colour or tile across a room or a whole empty map means sweeping the mouse over every cell. Let a DM fill an area in one go: Shift with a left click should replace the connected run of cells sharing the clicked cell's value, and Shift with a right click should clear that run. The fill should respect the chosen layer, ignore brush size, and not smear if the mouse moves before release. Plain clicking and dragging must stay as they are, and the drop bar should mention the new gesture.

The instrument has one way of putting values on the floor. Left press, right press and drag all go through `paint`, which covers a square of cells under the brush. That is good for detail, but slow for the commonest floor job, giving a whole enclosed area the same value. The only help at present is a bigger brush, and a big brush spills over walls and corners that the DM then has to repair.

What is missing is an operation that takes its shape from the map instead of from the brush. The floor is already a grid of short values, so the natural meaning of an area is the set of cells reachable from the clicked one through neighbours holding the same value. I want that on the same two buttons, with left writing the palette's value and right writing 0, so the existing meaning of the buttons carries over.

A modifier key fits better than a new mode. The `Palette` interface could grow a method saying whether to fill, but both the colour console and the tile console implement it and would each need a control for it. Reading Shift from the `MouseEvent` keeps the feature inside the instrument and gives it to both consoles at once. The cost is that a Shift press, which today paints like any other press, now means something else. I accept that, and the drop bar has to say so. Whether the base instrument gives Shift a meaning of its own before the press logic runs still has to be checked.

I also consider dragging out a rectangle with Shift held. It would need an anchor, a preview outline and a decision about releases off the map, and it would still not follow an irregular room. Filling by connected value needs only the clicked cell, so it is both smaller and more useful here.

For the walk itself I use an explicit `ArrayDeque` of points, not recursion. On a large empty map a recursive fill could nest as deep as the number of cells and overflow the stack. With the deque, each popped point is dropped if it lies outside the map or no longer holds the starting value; otherwise it is written and its four side neighbours are pushed. A cell stops matching as soon as it is written, so it is never expanded twice and the loop ends without a separate visited array.

That last argument holds only if the new value differs from the starting one. If they are equal, writing a cell leaves it matching and the loop would run forever. So `fill` returns early when the clicked cell already holds the value. This also agrees with the present rule that a stroke which changes nothing broadcasts nothing, because `_changed` is never set on that path.

I choose four neighbours and not eight on purpose. With diagonals included, a fill would leak between two wall cells that touch only at a corner, which is exactly where a DM expects the room to be closed. The clicked cell is also checked against the map's width and height before its value is read, and the same limits, plus the lower ones, apply to every neighbour.

Take a floor of a single row holding 0 0 5 0, with a palette value of 7 and a brush size of 1. A Shift and left click on the first cell today gives 7 0 5 0, the same as a plain click. With the fill it gives 7 7 5 0: the second cell is reached, the 5 stops the walk, and the last 0 stays because nothing connects it to the start. A Shift and right click on the third cell gives 0 0 0 0 either way, since the run of 5 is one cell long. On an all-zero map of 10 by 10, one Shift click with 7 sets all 100 cells.

Dragging needs care. `mouseDraggedLogic` paints on every drag event, so a small hand movement between the Shift press and the release would stamp the brush over whatever lies next to the filled area. I therefore remember in `_filled` that the current stroke was a fill, and drags skip painting while it is set, though the hover outline still follows. The decision is made once, at the press, so letting go of Shift halfway does not turn the stroke back into painting. `finishStroke` clears the flag; otherwise a later drag with a button that has no press handling here could be swallowed.

Telling the view and the other players should work the same for both operations. The block that sets `_changed`, marks the buffer dirty and repaints moves into a small `markChanged` method that `paint` and `fill` both call. A fill then repaints once, after all its cells are written, and the broadcast still goes out once, on release, through `finishStroke`. The fill reads the layer choice through `isUnderImages`, picking between `peekFloor0` and `peekFloor`, so it works on whichever floor is being painted.

Some visible details follow. The drop bar message gains a final clause about holding Shift and clicking to fill or clear the connected area; its existing words stay in front. The brush outline keeps showing the brush square even with Shift held, although the fill ignores the brush size. Previewing the area would mean walking the map on each mouse move, which I do not think is worth it. The comments at the top of the source and on the class also need to mention the fill, since they now describe only brush work.

A test should use a small floor with a barrier and pin down that a Shift press changes only the connected cells, that a diagonal contact does not leak, and that the right button writes 0. It should also check that filling with the value already present returns and causes no broadcast, that drags after a Shift press leave the floor alone until release, and that the next plain press paints with the brush again.

@@ -1,6 +1,7 @@
 /*
- * Writes short values into the map's floor arrays at the cell under the mouse and marks the view's
- * buffer dirty and repaints on each real change. When a stroke that changed anything ends, it
+ * Writes short values into the map's floor arrays at the cell under the mouse, or with Shift held
+ * across the connected area around that cell, and marks the view's buffer dirty and repaints on
+ * each real change. When a stroke that changed anything ends, it
  * broadcasts the game and map once. The Palette supplies the value, the brush size, the layer
  * choice and the text for the drop bar. A hover cell, tracked on move and drag, drives the white
  * brush outline drawn over the map.
@@ -23,11 +24,14 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 
 /**
  * Paints the map floor cell by cell with the value its console chose (a colour or a tile): click
  * or drag to paint, right click or right drag to clear. The brush covers a square of cells; the
- * floor layer is the upper one, or the one beneath the laid images.
+ * floor layer is the upper one, or the one beneath the laid images. With Shift held, a click fills
+ * (or, on the right button, clears) the connected area of equal cells instead, whatever the brush
+ * size.
  */
 final class MapInstrument_FloorPainter extends MapInstrument_Default<DMMapModel> {
 	/**
@@ -57,6 +61,10 @@
 	 * Set by any change during the current stroke; finishStroke reads it and then clears it.
 	 */
 	private boolean _changed;
+	/**
+	 * Set while the current stroke is a fill; drags paint nothing until finishStroke clears it.
+	 */
+	private boolean _filled;
 	private MapInstrumentDropBar_Message _dropBar;
 
 	MapInstrument_FloorPainter(DM dm, String name, Palette palette) {
@@ -95,12 +103,62 @@
 					changed = true;
 				}
 
-		if (changed) {
-			_changed = true;
-			DMMapView mapView = (DMMapView) accessMapView();
-			mapView.makeBufferDirty();
-			mapView.repaint();
+		if (changed)
+			markChanged();
+	}
+
+	/**
+	 * Replaces the value of the clicked cell, and of every cell joined to it side by side through
+	 * cells of that same value. Cells that touch only at a corner are not joined.
+	 */
+	private void fill(MouseEvent me, short value) {
+		DMMapModel map = accessMapView().accessMap();
+		Point start = resolveLocation_Cell(me, false);
+		if (null == map || null == start)
+			return;
+
+		short[][] floor = _palette.isUnderImages() ? map.peekFloor0() : map.peekFloor();
+		Dimension size = map.getSize();
+		if (start.x >= size.width || start.y >= size.height)
+			return;
+
+		// A written cell must stop matching, or the loop below would never end.
+		short replaced = floor[start.y][start.x];
+		if (replaced == value)
+			return;
+
+		ArrayDeque<Point> open = new ArrayDeque<>();
+		open.push(start);
+		while (!open.isEmpty()) {
+			Point cell = open.pop();
+			if (cell.x < 0 || cell.y < 0 || cell.x >= size.width || cell.y >= size.height)
+				continue;
+			if (floor[cell.y][cell.x] != replaced)
+				continue;
+
+			floor[cell.y][cell.x] = value;
+			open.push(new Point(cell.x - 1, cell.y));
+			open.push(new Point(cell.x + 1, cell.y));
+			open.push(new Point(cell.x, cell.y - 1));
+			open.push(new Point(cell.x, cell.y + 1));
 		}
+		markChanged();
+	}
+
+	private void markChanged() {
+		_changed = true;
+		DMMapView mapView = (DMMapView) accessMapView();
+		mapView.makeBufferDirty();
+		mapView.repaint();
+	}
+
+	private void startStroke(MouseEvent me, short value) {
+		// Shift counts only at the press; the stroke keeps its kind until the button is released.
+		_filled = me.isShiftDown();
+		if (_filled)
+			fill(me, value);
+		else
+			paint(me, value);
 	}
 
 	private void finishStroke() {
@@ -109,11 +167,12 @@
 		if (_changed)
 			_dm.broadcastGameAndMap();
 		_changed = false;
+		_filled = false;
 	}
 
 	@Override
 	protected void leftPressedLogic(MouseEvent me) {
-		paint(me, _palette.peekValue());
+		startStroke(me, _palette.peekValue());
 	}
 
 	@Override
@@ -123,7 +182,7 @@
 
 	@Override
 	protected void rightPressedLogic(MouseEvent me) {
-		paint(me, (short) 0);
+		startStroke(me, (short) 0);
 	}
 
 	@Override
@@ -145,8 +204,9 @@
 	@Override
 	protected void mouseDraggedLogic(MouseEvent me) {
 		// While dragging, the right button clears with 0 and any other button paints the value;
-		// the hover outline then follows.
-		paint(me, javax.swing.SwingUtilities.isRightMouseButton(me) ? (short) 0 : _palette.peekValue());
+		// the hover outline then follows. A fill is done at the press, so its drag paints nothing.
+		if (!_filled)
+			paint(me, javax.swing.SwingUtilities.isRightMouseButton(me) ? (short) 0 : _palette.peekValue());
 		mouseMovedLogic(me);
 	}
 
@@ -169,7 +229,8 @@
 	@Override
 	public void updateDropBar() {
 		if (null != _dropBar)
-			_dropBar.assignMessage("Click or drag to paint " + _palette.describe() + "; right click or drag to clear");
+			_dropBar.assignMessage("Click or drag to paint " + _palette.describe() + "; right click or drag to clear"
+					+ "; hold Shift and click to fill or clear the connected area");
 	}
 
 	@Override
